ServiceProvider hands out the cache for every index it has no case for, so a provider built with -1 or 7 looks healthy and returns the wrong object. The mistake only shows up later, as a cast failure or odd behaviour far from the faulty wiring.

Only index 6, the first one after the named services, should give the cache. Any index outside 0 to 6 should be refused with an IllegalArgumentException naming the index, at the moment the provider is built and not at get(). Indexes 0 to 6 must keep returning what they return today.

The provider picks its object from an integer fixed at construction. The constructor stores that integer without looking at it, and get() switches on it. Indexes 0 to 5 have their own meaning, and everything else lands in the default branch, which reads the cache field, runs the not-null check and returns it. The header comment says so openly: any other index returns the cache.

That is the cause of the problem. The default branch does two jobs at once: it is the real route to the cache, and it is the catch-all for values that mean nothing. The not-null check cannot tell the two apart, because a cache that is present passes it whatever index led there. Since get() returns Object, the compiler does not help either. A consumer expecting some other type probably fails on a cast much later, and one expecting a c_2 may not fail at all, because client and cache are both held as c_2 here.

Separating the two jobs means giving the cache an index of its own. The services are numbered without gaps from 0 to 5, so 6 is the natural next value, and the comment in the default branch already uses 6 as its first example of an index that gets there. This is an inference about the wiring, though, so every construction of this class still has to be checked: if the cache is requested under some other number, that number has to be the accepted one. I expect it to be 6.

For the refusal itself I have two candidate places. Throwing only from the default branch of get() would stop the wrong object from escaping, but the stack trace would then point at whoever first asks for the value, which may be some way from the code that chose the number. The index is final and known in the constructor, so I check it there and throw IllegalArgumentException with the index in the message. The trace then leads to the line that passed the bad value.

The switch still needs a default, since get() must return or throw on every path. With the constructor guarding the range, reaching it would mean that someone widened the accepted range and forgot to write a case. That is a programming error inside this class, not a bad argument, so an AssertionError carrying the index fits, and it keeps a future omission from quietly turning into a cache again.

Index 3 has a smaller form of the same fault. Its case tests whether the index is 3 and, if not, falls back to the cache. That fallback can never run, but it is one more place that appears to hand out the cache for an unexpected index, and the default branch mirrors it with a client path that can never run. Once each index has exactly one meaning, case 3 can simply read client and case 6 can simply read cache, each with the same not-null check as before.

Take an index of 7 with a populated Dependencies. At present construction succeeds and get() returns the cache; afterwards construction throws with the message "No service for index: 7". An index of -1 goes the same way on the lower bound. With 6, construction succeeds and get() returns the cache both before and after, and with 3 it returns client both times. A null cache under index 6 still fails in the not-null check at get(). The one shift in timing is that a provider with a meaningless index now fails even if nobody ever calls get() on it, which is what I want from a wiring error.

Tests should pin both edges of the range: -1 and 7 throw from the constructor, while 0 and 6 are accepted. They should also give client and cache distinct instances and assert that 3 yields the first and 6 the second, because the shared type would let a swap compile unnoticed. The header comment has to change too, as its sentence about any other index would no longer be true.

@@ -2,8 +2,10 @@
  * Supplies one object per provider instance, chosen by the index fixed at construction. Index 0
  * calls the static ve.a_2.e(), 4 and 5 return the Firebase Performance RemoteConfigManager and
  * SessionManager instances, and 1, 2 and 3 return the config, repository and client fields of the
- * shared Dependencies. Any other index returns the cache. Every value passes Dagger's not-null
- * check before it is returned, so a null field or instance fails at get() and not later.
+ * shared Dependencies. Index 6 returns the cache. The constructor rejects any other index, so a
+ * wiring mistake fails where the provider is built and never hands out the wrong object. Every
+ * value passes Dagger's not-null check before it is returned, so a null field or instance fails
+ * at get() and not later.
  */
 package app.di;
 
@@ -23,6 +25,11 @@
     public final Dependencies dependencies;
 
     public ServiceProvider(Dependencies dependencies, int index) {
+        // Checked here and not in get(), so that the stack trace points at the code that chose
+        // the index. The range must match the cases in get().
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("No service for index: " + index);
+        }
         this.index = index;
         this.dependencies = dependencies;
     }
@@ -49,16 +56,9 @@
                 Preconditions.checkNotNullFromProvides(repository);
                 return repository;
             case 3:
-                c_2 clientProvider;
-                // Inside case 3 the index is 3, so the field taken here is client.
-                if (this.index == 3) {
-                    clientProvider = this.dependencies.client;
-                    Preconditions.checkNotNullFromProvides(clientProvider);
-                } else {
-                    clientProvider = this.dependencies.cache;
-                    Preconditions.checkNotNullFromProvides(clientProvider);
-                }
-                return clientProvider;
+                c_2 client = this.dependencies.client;
+                Preconditions.checkNotNullFromProvides(client);
+                return client;
             case 4:
                 this.dependencies.getClass();
                 RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
@@ -69,18 +69,14 @@
                 SessionManager sessionManager = SessionManager.getInstance();
                 Preconditions.checkNotNullFromProvides(sessionManager);
                 return sessionManager;
+            case 6:
+                c_2 cache = this.dependencies.cache;
+                Preconditions.checkNotNullFromProvides(cache);
+                return cache;
             default:
-                c_2 provider;
-                // Reached for any index outside 0 to 5, such as 6 or -1; 3 is already handled
-                // above, so this returns cache.
-                if (this.index == 3) {
-                    provider = this.dependencies.client;
-                    Preconditions.checkNotNullFromProvides(provider);
-                } else {
-                    provider = this.dependencies.cache;
-                    Preconditions.checkNotNullFromProvides(provider);
-                }
-                return provider;
+                // The constructor lets no other index through, so getting here means that its
+                // range was widened without a matching case.
+                throw new AssertionError(this.index);
         }
 
     }
